When the air conditioner product is switched from the app, the power command is built from whatever is stored for that endpoint. If the stored data exists but has no temperature, the command goes out with temperature 0 instead of the usual 25. After a successful send that 0 is saved, so every later command repeats it.

A temperature that is missing, unreadable or already saved as 0 should be sent as 25. Complete stored data, endpoints with nothing stored, the power toggle and the stored key names should all behave as they do today.

The air conditioner branch starts from four local values: power 1, temperature 25, mode 0 and wind speed 0. If the stored string for the endpoint is not null, it parses that string and overwrites all four. The defaults therefore survive only when nothing is stored or when parsing throws. A string that parses but is incomplete is a third case, and the present code gets it wrong.

The cause is the single-argument optInt, which returns 0 for a key that is absent. For mode and wind speed this does no harm, because their defaults are also 0. For power it works out as well, since the code compares with 1 and a missing key ends up sending 1. Apart from power, temperature is the only value whose default differs from 0, so it is the only one that goes out wrong.

The mistake also outlives the command that made it. After a successful result, saveAirConditionStatus writes the values just sent, including temperature 0, under ac_temp. On the next call the key is present and holds 0, so the command carries 0 again. Nothing in this path brings the temperature back to 25. Only some other writer of the same entry could do that, probably the device's own page.

Take the stored string {"ac_pwr":0,"ac_mode":1}. Under the present lines the command carries power 1, mode 1, wind speed 0 and temperature 0, and a success stores that temperature. Under the new lines the same string gives power 1, mode 1, wind speed 0 and temperature 25, and 25 is what gets stored. The following toggle then reads a complete object and sends power 0 with temperature 25.

Now take a complete entry, {"ac_pwr":1,"ac_temp":22,"ac_mode":2,"ac_wind_speed":3}. Today it sends power 0, temperature 22, mode 2 and wind speed 3, and it has to keep doing exactly that. With nothing stored, today's command is power 1, temperature 25, mode 0 and wind speed 0, and that must hold too. These two cases are the ones I most want to protect while moving the logic.

The smallest repair would be to pass the existing temp local as the fallback to optInt. That fixes the absent key but leaves entries that already hold 0 as they are, and those are exactly what the present code leaves behind after a successful send. So I also treat a stored 0 as not stored. I do not expect 0 to be a real set point for a cooling and heating unit, and the code here can produce it simply by failing to find the key. The assumption is worth checking against the product's supported range.

Beyond the fallback, the shape of the code invites this sort of slip. The defaults sit in the branch, the reading sits a few lines below, the writing is in saveAirConditionStatus, and the command is filled in setAirConditionControData. The four values travel between them as bare ints, so a swapped pair of arguments would compile without complaint. I would rather give the values one small immutable holder, AirConditionState, that knows how to read itself from the stored string, toggle its power and turn itself back into JSON.

I keep the holder private and nested, because nothing outside the helper has a reason to know about it. Its fallbacks live beside the fields they belong to, so the temperature rule is stated once, in readTemp. The key names become constants shared by the reader, the writer and the command builder, with the same text as now: ac_pwr, ac_temp, ac_mode and ac_wind_speed. The names the command sends and the names the store uses already coincide, so one set of constants is enough.

Power needs a little care, because its default changes meaning. Today the local starts at 1, which is the value to send, while the parsed path inverts what was stored. In the holder, every state read from storage describes the last known state, so an absent entry counts as off and togglePwr turns it into 1. That gives the same command as today for a null string, and it leaves one path instead of two. The inversion keeps its exact rule: a stored 1 becomes 0, and anything else becomes 1.

Malformed data also keeps its result. Today a parse failure prints the stack trace and leaves the four locals at their defaults. In the new reader I begin with an empty JSONObject and replace it only if parsing succeeds, so a failure still prints the trace and then falls through to the same defaults. The null check has to stay ahead of the parse, as it is now.

One neighbouring case changes along with the missing key. A stored temperature that optInt cannot turn into a number gives 0 today and will give 25, since the two-argument form returns its fallback there as well. That is what I want, because such a value tells us no more than an absent one. Negative or unusually large numbers still pass through unchanged. I do not know the unit's limits well enough to clamp them, and inventing a range would alter commands that may be valid today.

Saving stays tied to success. saveAirConditionStatus still checks result.succeed() before it writes, and it still catches JSONException, which toJson can throw from its put calls. The JSON has the same four keys in the same sequence, so entries written earlier stay readable and whatever else reads them finds the same format. The state passed to the save is the same object that filled the command, so what is sent and what is stored cannot drift apart.

I leave the long value-building body of setAirConditionControData alone except for where its four variable values come from. It is repetitive, but its order pairs each name with its value list, and reshaping it would not help the temperature problem. The methods the home screens call, controlDevicePwr and deviceControl, need no change. The two methods whose signatures do change are both private, so no outside caller has to adapt.

A test should feed stored strings through devicePowerControl and look at both the parameters sent and the data written. The cases worth pinning down are a null string, malformed text, a complete entry, an entry without ac_temp, one with ac_temp set to 0, and one without ac_pwr. For the incomplete ones, two toggles in a row should show temperature 25 both times while power goes from one value to the other. A failed result should leave the stored string as it was. The SDK and storage calls are static or singletons, so they will probably need stubbing, whereas the string handling itself depends only on JSONObject.

@@ -5,7 +5,8 @@
  * in Observables that make the call only when subscribed. deviceControl stores the returned data
  * in EndpointPwrStatusQueryHelper on success. devicePowerControl toggles one product id by
  * building a seven-parameter set command from stored H5 private data, and writes the sent values
- * back after success. getInstance hands out one shared instance.
+ * back after success. AirConditionState holds those values and the defaults for any that are not
+ * stored. getInstance hands out one shared instance.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -37,6 +38,14 @@
      */
     public static final String FUNC_PWR   = "pwr";
 
+    /**
+     * Keys of the stored air conditioner values. The set command uses the same four names.
+     */
+    private static final String KEY_AC_PWR = "ac_pwr";
+    private static final String KEY_AC_TEMP = "ac_temp";
+    private static final String KEY_AC_MODE = "ac_mode";
+    private static final String KEY_AC_WIND_SPEED = "ac_wind_speed";
+
     public volatile static HomeDeviceControlHelper mInstance;
 
     /**
@@ -58,18 +67,13 @@
     /**
      * Stores the values just sent as a JSON object under the endpoint id, so the next
      * devicePowerControl call can read them back and invert ac_pwr. Nothing is written unless the
-     * result succeeded, so a failed command keeps the previous stored state. The four keys must
-     * match those read in devicePowerControl.
-     */
-    private void saveAirConditionStatus(final int pwr, final int temp, final int mode, final int windSpeed, BLStdControlResult result, final BLEndpointInfo endpointInfo) {
+     * result succeeded, so a failed command keeps the previous stored state. AirConditionState
+     * both writes and reads the four keys.
+     */
+    private void saveAirConditionStatus(final AirConditionState state, BLStdControlResult result, final BLEndpointInfo endpointInfo) {
         try {
             if (result.succeed()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ac_pwr", pwr);
-                jsonObject.put("ac_temp", temp);
-                jsonObject.put("ac_mode", mode);
-                jsonObject.put("ac_wind_speed", windSpeed);
-                H5PrivateDataProvider.getInstance().writeData(endpointInfo.getEndpointId(), jsonObject.toString());
+                H5PrivateDataProvider.getInstance().writeData(endpointInfo.getEndpointId(), state.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,28 +86,28 @@
      * empty lists, or the pairing shifts. ac_wdirect and ac_key are always sent as 0, and ac_freq
      * as 38.
      */
-    private void setAirConditionControData(List<String> params, ArrayList<ArrayList<BLStdData.Value>> vals, final int pwr, final int temp, final int mode, final int windSpeed) {
-        params.add("ac_pwr");
-        params.add("ac_mode");
-        params.add("ac_wind_speed");
+    private void setAirConditionControData(List<String> params, ArrayList<ArrayList<BLStdData.Value>> vals, final AirConditionState state) {
+        params.add(KEY_AC_PWR);
+        params.add(KEY_AC_MODE);
+        params.add(KEY_AC_WIND_SPEED);
         params.add("ac_wdirect");
-        params.add("ac_temp");
+        params.add(KEY_AC_TEMP);
         params.add("ac_key");
         params.add("ac_freq");
 
         ArrayList<BLStdData.Value> pwrVal = new ArrayList<>();
         BLStdData.Value<Integer> pwrValue = new BLStdData.Value();
-        pwrValue.setVal(pwr);
+        pwrValue.setVal(state.mPwr);
         pwrVal.add(pwrValue);
 
         ArrayList<BLStdData.Value> modeVal = new ArrayList<>();
         BLStdData.Value<Integer> modeValue = new BLStdData.Value();
-        modeValue.setVal(mode);
+        modeValue.setVal(state.mMode);
         modeVal.add(modeValue);
 
         ArrayList<BLStdData.Value> windSpeedVal = new ArrayList<>();
         BLStdData.Value<Integer> windSpeedValue = new BLStdData.Value();
-        windSpeedValue.setVal(windSpeed);
+        windSpeedValue.setVal(state.mWindSpeed);
         windSpeedVal.add(windSpeedValue);
 
         ArrayList<BLStdData.Value> wdirectVal = new ArrayList<>();
@@ -113,7 +117,7 @@
 
         ArrayList<BLStdData.Value> tempVal = new ArrayList<>();
         BLStdData.Value<Integer> tempValue = new BLStdData.Value();
-        tempValue.setVal(temp);
+        tempValue.setVal(state.mTemp);
         tempVal.add(tempValue);
 
         ArrayList<BLStdData.Value> keyVal = new ArrayList<>();
@@ -195,34 +199,15 @@
                 //空调
                 if (endpointInfo.getProductId().equals("000000000000000000000000c2050100")) {
                     BLStdControlResult result = null;
-                    // These defaults are sent when nothing is stored for the endpoint: power 1,
-                    // temperature 25, mode 0, wind speed 0.
-                    int pwr = 1;
-                    int temp = 25;
-                    int mode = 0;
-                    int windSpeed = 0;
-
+                    // With nothing stored the state read here is off with the default values, so
+                    // the first command switches on. Example: stored {"ac_pwr":1,"ac_temp":22}
+                    // sends pwr 0 and temp 22.
                     String data = H5PrivateDataProvider.getInstance().readData(endpointInfo.getEndpointId());
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-
-                            // Inverts the stored power: a stored 1 gives 0, and any other value or
-                            // a missing key gives 1. Example: stored {"ac_pwr":1,"ac_temp":22}
-                            // sends pwr 0 and temp 22. optInt reads missing keys as 0, so a stored
-                            // object without ac_temp sends temperature 0, not the default 25.
-                            pwr = jsonObject.optInt("ac_pwr") == 1 ? 0 : 1;
-                            temp = jsonObject.optInt("ac_temp");
-                            mode = jsonObject.optInt("ac_mode");
-                            windSpeed = jsonObject.optInt("ac_wind_speed");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    AirConditionState state = AirConditionState.fromStored(data).togglePwr();
+
                     // params and vals are still empty here, which the seven-parameter builder
                     // relies on.
-                    setAirConditionControData(params, vals, pwr, temp, mode, windSpeed);
+                    setAirConditionControData(params, vals, state);
 
                     controlParam.setParams(params);
                     controlParam.setVals(vals);
@@ -231,7 +216,7 @@
                     if (result != null) {
                         // Saves only when the SDK returned a result. saveAirConditionStatus then
                         // also requires success.
-                        saveAirConditionStatus(pwr, temp, mode, windSpeed, result, endpointInfo);
+                        saveAirConditionStatus(state, result, endpointInfo);
                     }
                     return result;
                 } else {
@@ -274,4 +259,81 @@
         }
         return null;
     }
+
+    /**
+     * The air conditioner values that devicePowerControl reads from storage, sends and writes
+     * back. A value that is not stored takes its default here, so an incomplete stored object
+     * still gives a usable command. Instances never change, so the values sent are the ones saved.
+     */
+    private static final class AirConditionState {
+
+        private static final int PWR_OFF = 0;
+        private static final int PWR_ON = 1;
+
+        private static final int DEFAULT_TEMP = 25;
+        private static final int DEFAULT_MODE = 0;
+        private static final int DEFAULT_WIND_SPEED = 0;
+
+        private final int mPwr;
+        private final int mTemp;
+        private final int mMode;
+        private final int mWindSpeed;
+
+        private AirConditionState(int pwr, int temp, int mode, int windSpeed) {
+            mPwr = pwr;
+            mTemp = temp;
+            mMode = mode;
+            mWindSpeed = windSpeed;
+        }
+
+        /**
+         * Reads the last known state from the stored JSON text. Null or malformed text gives the
+         * default state, which is off.
+         */
+        static AirConditionState fromStored(String data) {
+            JSONObject jsonObject = new JSONObject();
+            if (data != null) {
+                try {
+                    jsonObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return new AirConditionState(
+                    jsonObject.optInt(KEY_AC_PWR, PWR_OFF),
+                    readTemp(jsonObject),
+                    jsonObject.optInt(KEY_AC_MODE, DEFAULT_MODE),
+                    jsonObject.optInt(KEY_AC_WIND_SPEED, DEFAULT_WIND_SPEED));
+        }
+
+        /**
+         * Returns the stored temperature, or the default when there is none. A stored 0 counts as
+         * none: it is not a set point, but what a missing temperature used to be saved as.
+         */
+        private static int readTemp(JSONObject jsonObject) {
+            int temp = jsonObject.optInt(KEY_AC_TEMP, DEFAULT_TEMP);
+            return temp == 0 ? DEFAULT_TEMP : temp;
+        }
+
+        /**
+         * Returns the same state with the power inverted: 1 gives 0, and any other value gives 1.
+         */
+        AirConditionState togglePwr() {
+            int pwr = mPwr == PWR_ON ? PWR_OFF : PWR_ON;
+            return new AirConditionState(pwr, mTemp, mMode, mWindSpeed);
+        }
+
+        /**
+         * Returns the JSON text that fromStored reads back.
+         */
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_AC_PWR, mPwr);
+            jsonObject.put(KEY_AC_TEMP, mTemp);
+            jsonObject.put(KEY_AC_MODE, mMode);
+            jsonObject.put(KEY_AC_WIND_SPEED, mWindSpeed);
+            return jsonObject.toString();
+        }
+    }
 }
